The teaching-group tests cover each action in one path but leave much of it unchecked. Leaving a group never confirms the group itself survives. Dissolving a group never checks its member rows, the other group, or the list's reload. The invitation screen is only exercised as accept and ignore together, so neither outcome is pinned alone, and no test confirms an accepted group appears in the list. A saved new group is never looked for in the list. Refused saves are not shown to create nothing. These follow-on effects are where regressions would slip through unnoticed.

The test class drives the teaching-group screens through Robolectric. openGroups logs in and opens TeachGroupActivity with a msgNum extra, then waits for the adapter. openGroup taps a row and starts TeachGroupSettingActivity from the peeked started intent. The six tests each follow one user action and then look at the server through server.data(). Reading them side by side, most tests stop at the first effect and never check the second.

aGroupIJoinedIsLeft asserts that the member row for tea_101_2001 in grp_203 is gone. It waits for the list to shrink to one item. It never says which group is left, and never says that grp_203 still exists for its other members. A bug that deletes the whole group on leave would pass. Since row 0 is grp_201, which the last test shows is stored as "初中数学教研组", I can assert that the remaining row reads "群组名称 : 初中数学教研组". I can also assert with assertNotNull that grp_203 is still in researchGroups. That needs the assertNotNull import.

theLeaderDissolvesAGroupWithItsActivities checks that the group and its activity act_401 are gone. It says nothing about the group's member rows. It inlines openGroup(openGroups(), 0), so the list is lost and its reload after a dissolve is never exercised. I keep the list in a local and assert that neither tea_101_2001 nor tea_101_2002 is still a member of grp_201. The removal test shows tea_101_2002 is one before. I check that grp_203 is untouched. Then I hand the list the recorded intent with result code 201, the same way aGroupIJoinedIsLeft does. After that the list should reload to a single row reading "群组名称 : 七年级备课组". It probably reloads on any settings result, as the leave test shows it does after an exit.

invitationsAreAcceptedOrIgnored handles both invitations and then checks that msgNumChanged is 2. Accepting and ignoring are only ever tested together. The test also proves nothing about what acceptance means for the group list. The invitation seeding and the open-the-messages steps are exactly what the new tests need, so I move them into two helpers. addInvitation keeps the same two records, grp_299 and gm_399. openMessages clicks rl_message, starts MessageCountActivity from the recorded intent and waits for its adapter. The existing test keeps its order and assertions and simply calls them.

The first new invitation test opens the messages without the added invitation. The original comments say row 1 is the seeded gm_304 and the added one is row 0. After ignoring, one row remains. So the seeded data holds exactly one invitation row, and I can assert a count of 1 before accepting. After accepting, acceptType is "1" and the returned msgNumChanged is 1. The real point is the group list. A freshly loaded list should show three groups: the two seeded ones plus the one behind gm_304, named "初中语文教研组" in the row text. The seeded teacher's list shows 2 while gm_304 is still pending, so pending invitations are probably not counted and acceptance should move the count to 3.

To see the list after the change, I need a list read afresh from the server. Feeding the messages result back into the first list is not enough. That list is only shown to reload after a settings result, and whether it reloads on a message result is unclear. Opening a second list through openGroups would call login again, which may not be idempotent. So I split openGroups into login() followed by a new showGroups. showGroups contains the old body: start the screen with msgNum 1 and wait for the adapter. openGroups still returns the same thing for every existing caller.

Group names in the list sit in tv_groupname_count with the "群组名称 : " prefix. The order of a fresh list with three rows is not pinned anywhere. So I add hasGroupRow, which walks every row through row and textOf and compares against the prefixed name. It is an instance method because textOf and row come from the base class and I do not rely on them being static. For the three-row lists here every row is laid out, so row(list, i) is safe.

The second new invitation test adds the invitation and ignores only row 0, the added one. It checks that the list drops to one row and that gm_399 is gone. It checks that grp_299 itself still exists, since ignoring removes the member record and not the group. The seeded gm_304 must not be turned into an accepted one as a side effect. I write that as a negative check on "1" rather than asserting its exact pending value, which I only infer. msgNumChanged should then be 1, not 2. As an example, today's combined test returns 2 for one accept plus one ignore. The split tests pin 1 for an accept alone and 1 for an ignore alone, so a miscount on either side shows up.

aNewGroupTakesTeachersPickedBySchoolOrFoundByName asserts that the searched teacher is the second member row, and after saving it checks the leader and the two member rows. It never checks the first row, which must be the teacher picked from the popup. The comment about the found teacher being second implies exactly one row before it. The popup pick, 李芳, comes first, so I assert row 0 reads "李芳". After the save, a fresh showGroups list should hold three rows and include "七年级数学备课组". That is the user-visible proof that the group was created for this teacher, not just written to a table. I avoid asserting the member count of the saved group. I cannot be sure whether the leader also gets a member row.

theLeaderRemovesAMemberByLongPress says in a comment that the change reaches the server only on save, but nothing checks it. Between the confirm and the save I add assertTrue(isMember("grp_201", "tea_101_2002")). Now a removal that hits the server immediately, bypassing the save step, fails the test.

saveRefusesAMissingNameOrMembersAndShowsTheServersRefusal shows the two local refusals as toasts. It never proves they stop anything. After the second toast I assert the fresh screen is not finishing and that no researchGroups row named "备课组" exists. For the blank-name refusal on grp_201, the stored name is already checked. I also confirm tea_101_2002 is still a member, so the refused save touched neither the name nor the members.

Finally, nothing covers what the leader's settings screen shows when it opens. A new test opens row 0 and reads et_group_name through a TextView cast, which needs the TextView import. It expects "初中数学教研组". It expects two member rows, since the removal test gets from 2 to 1 with one delete. Row 1 should read "李芳", the name that the new-group test and the invitation data give tea_101_2002. I open only one group in this test. openGroup peeks rather than takes the started intent, so a second tap in the same test would peek the first intent again.

The class comment now names showGroups and hasGroupRow next to openGroups and isMember, so it stays a true summary. No existing assertion is loosened. invitationsAreAcceptedOrIgnored still asserts 2, and the others only gain checks. The new tests pin the following: leave keeps the group; dissolve takes member rows and leaves other groups; the list reloads after a dissolve; accept and ignore each count as one change; an accepted invitation and a saved new group appear in a fresh list; and refused saves create and alter nothing.

@@ -1,15 +1,17 @@
 /*
  * Exercises the teaching-group screens: the group list, a group's settings, invitation messages
- * and the teacher search. openGroups logs in and opens the list, and openGroup taps a row and
- * starts the settings screen from the intent the list recorded, since Robolectric only records
- * started activities. Results of child screens reach their parents by receiveResult, fed with the
- * child's recorded result code and intent. Checks read researchGroups and researchGroupMembers
- * from the server, and isMember scans a group's member rows for one teacher.
+ * and the teacher search. openGroups logs in and opens the list, showGroups opens another list
+ * loaded afresh from the server, and openGroup taps a row and starts the settings screen from the
+ * intent the list recorded, since Robolectric only records started activities. Results of child
+ * screens reach their parents by receiveResult, fed with the child's recorded result code and
+ * intent. Checks read researchGroups and researchGroupMembers from the server, isMember scans a
+ * group's member rows for one teacher, and hasGroupRow scans a list's rows for one group name.
  */
 package torbeto.com.mentorx.research;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -41,6 +44,14 @@
      */
     private TeachGroupActivity openGroups() {
         login();
+        return showGroups();
+    }
+
+    /**
+     * A list opened on the session already logged in, loaded afresh from the server; the msgNum
+     * and the wait for the adapter are as in openGroups.
+     */
+    private TeachGroupActivity showGroups() {
         TeachGroupActivity groups = screen(TeachGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeachGroupActivity.class).putExtra("msgNum", 1));
         final RecyclerView list = groups.findViewById(R.id.rv_teach_group_main);
@@ -70,6 +81,38 @@
             }
         }
         return false;
+    }
+
+    /** Whether a row of the group list shows the group of this name. */
+    private boolean hasGroupRow(RecyclerView list, String groupName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (("群组名称 : " + groupName).equals(textOf(row(list, i), R.id.tv_groupname_count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a pending invitation: a group led by another teacher and a member row for this teacher
+     * with acceptType "0".
+     */
+    private static void addInvitation() {
+        server.data().add("researchGroups", Json.obj("id", "grp_299", "groupName", "八年级备课组",
+                "groupLeaderId", "tea_101_2002", "leaderName", "李芳", "createDate", "2024-03-01 09:00:00"));
+        server.data().add("researchGroupMembers", Json.obj("id", "gm_399", "groupId", "grp_299",
+                "teacherId", "tea_101_2001", "teacherName", "王明", "leaderFlag", "0", "acceptType", "0",
+                "createBy", "tea_101_2002", "createDate", "2024-03-01 09:00:00"));
+    }
+
+    /** The invitation messages, opened from the list's message entry and loaded once. */
+    private MessageCountActivity openMessages(TeachGroupActivity groups) {
+        click(groups, R.id.rl_message);
+        final MessageCountActivity messages = screen(MessageCountActivity.class,
+                shadowOf(groups).getNextStartedActivityForResult().intent);
+        final RecyclerView list = messages.findViewById(R.id.rv_messagecount);
+        waitUntil(() -> list.getAdapter() != null);
+        return messages;
     }
 
     @Test
@@ -93,11 +136,15 @@
         // group left.
         shadowOf(groups).receiveResult(started.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one left is the led group, and grp_203 itself stays for its other members.
+        assertEquals("群组名称 : 初中数学教研组", textOf(row(list, 0), R.id.tv_groupname_count));
+        assertNotNull(server.data().find("researchGroups", "id", "grp_203"));
     }
 
     @Test
     public void theLeaderDissolvesAGroupWithItsActivities() {
-        final TeachGroupSettingActivity setting = openGroup(openGroups(), 0);
+        TeachGroupActivity groups = openGroups();
+        final TeachGroupSettingActivity setting = openGroup(groups, 0);
         // Row 0 is a group this teacher leads, so exit is hidden and dissolve is shown.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_group_exit).getVisibility());
         click(setting, R.id.tv_group_break);
@@ -108,23 +155,25 @@
         assertNull(server.data().find("researchGroups", "id", "grp_201"));
         // Dissolving grp_201 also removes its activity act_401.
         assertNull(server.data().find("researchActivities", "id", "act_401"));
+        // Its member rows go with it, while the joined group grp_203 stays.
+        assertFalse(isMember("grp_201", "tea_101_2001"));
+        assertFalse(isMember("grp_201", "tea_101_2002"));
+        assertNotNull(server.data().find("researchGroups", "id", "grp_203"));
+
+        // Given the result, the list reloads with only the joined group.
+        final RecyclerView list = groups.findViewById(R.id.rv_teach_group_main);
+        ShadowActivity.IntentForResult started = shadowOf(groups).getNextStartedActivityForResult();
+        shadowOf(groups).receiveResult(started.intent, 201, shadowOf(setting).getResultIntent());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("群组名称 : 七年级备课组", textOf(row(list, 0), R.id.tv_groupname_count));
     }
 
     @Test
     public void invitationsAreAcceptedOrIgnored() {
-        // A pending invitation is added: a group led by another teacher and a member row for this
-        // teacher with acceptType "0".
-        server.data().add("researchGroups", Json.obj("id", "grp_299", "groupName", "八年级备课组",
-                "groupLeaderId", "tea_101_2002", "leaderName", "李芳", "createDate", "2024-03-01 09:00:00"));
-        server.data().add("researchGroupMembers", Json.obj("id", "gm_399", "groupId", "grp_299",
-                "teacherId", "tea_101_2001", "teacherName", "王明", "leaderFlag", "0", "acceptType", "0",
-                "createBy", "tea_101_2002", "createDate", "2024-03-01 09:00:00"));
-        TeachGroupActivity groups = openGroups();
-        click(groups, R.id.rl_message);
-        final MessageCountActivity messages = screen(MessageCountActivity.class,
-                shadowOf(groups).getNextStartedActivityForResult().intent);
+        // A pending invitation from a group led by another teacher is added.
+        addInvitation();
+        final MessageCountActivity messages = openMessages(openGroups());
         final RecyclerView list = messages.findViewById(R.id.rv_messagecount);
-        waitUntil(() -> list.getAdapter() != null);
         // Row 1 is a seeded invitation, gm_304; the added one shows as row 0.
         assertEquals("李芳邀请您加入群组--初中语文教研组", textOf(row(list, 1), R.id.tv_item_nameandgroup));
 
@@ -143,6 +192,43 @@
         click(messages, R.id.tv_messagecount_return);
         // Both invitations were handled, so the returned count of changes is 2.
         assertEquals(2, shadowOf(messages).getResultIntent().getIntExtra("msgNumChanged", 0));
+    }
+
+    @Test
+    public void anAcceptedInvitationBringsItsGroupIntoTheList() {
+        final MessageCountActivity messages = openMessages(openGroups());
+        final RecyclerView list = messages.findViewById(R.id.rv_messagecount);
+        // Without the added invitation the seeded one, gm_304, is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapChild(list, 0, R.id.tv_agree);
+        waitForToast("入组成功");
+        assertEquals("1", Json.str(server.data().find("researchGroupMembers", "id", "gm_304"), "acceptType"));
+        click(messages, R.id.tv_messagecount_return);
+        // One invitation was handled, so the returned count of changes is 1.
+        assertEquals(1, shadowOf(messages).getResultIntent().getIntExtra("msgNumChanged", 0));
+
+        // A list loaded afresh shows the accepted group beside the 2 seeded ones.
+        final RecyclerView groups = showGroups().findViewById(R.id.rv_teach_group_main);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertTrue(hasGroupRow(groups, "初中语文教研组"));
+    }
+
+    @Test
+    public void anIgnoredInvitationLeavesTheOtherPending() {
+        addInvitation();
+        final MessageCountActivity messages = openMessages(openGroups());
+        final RecyclerView list = messages.findViewById(R.id.rv_messagecount);
+        // Row 0 is the added invitation, gm_399.
+        tapChild(list, 0, R.id.tv_ignore);
+        waitForToast("忽略成功");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Ignoring removes only the member record; the inviting group stays, and the seeded
+        // invitation is not accepted along the way.
+        assertNull(server.data().find("researchGroupMembers", "id", "gm_399"));
+        assertNotNull(server.data().find("researchGroups", "id", "grp_299"));
+        assertFalse("1".equals(Json.str(server.data().find("researchGroupMembers", "id", "gm_304"), "acceptType")));
+        click(messages, R.id.tv_messagecount_return);
+        assertEquals(1, shadowOf(messages).getResultIntent().getIntExtra("msgNumChanged", 0));
     }
 
     @Test
@@ -200,7 +286,8 @@
         shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, 100,
                 shadowOf(search).getResultIntent());
         RecyclerView members = setting.findViewById(R.id.rv_group_setting_member);
-        // The found teacher is listed second among the members.
+        // The teacher picked from the list comes first and the found teacher second.
+        assertEquals("李芳", textOf(row(members, 0), R.id.tv_group_setting_member_name));
         assertEquals("张华", textOf(row(members, 1), R.id.tv_group_setting_member_name));
 
         click(setting, R.id.tv_group_save);
@@ -209,6 +296,11 @@
         // The teacher creating the group becomes its leader.
         assertEquals("tea_101_2001", Json.str(group, "groupLeaderId"));
         assertTrue(isMember(Json.str(group, "id"), "tea_101_2002") && isMember(Json.str(group, "id"), "tea_101_2003"));
+
+        // A list loaded afresh shows the new group beside the 2 seeded ones.
+        final RecyclerView list = showGroups().findViewById(R.id.rv_teach_group_main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(hasGroupRow(list, "七年级数学备课组"));
     }
 
     @Test
@@ -222,6 +314,7 @@
         // After the confirm only one member row remains; the change reaches the server only on
         // save.
         waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        assertTrue(isMember("grp_201", "tea_101_2002"));
         click(setting, R.id.tv_group_save);
         waitUntil(setting::isFinishing);
         assertFalse(isMember("grp_201", "tea_101_2002"));
@@ -240,6 +333,9 @@
         type(fresh, R.id.et_group_name, "备课组");
         click(fresh, R.id.tv_group_save);
         waitForToast("还未添加群组成员，请添加!");
+        // Neither refusal closes the screen or creates a group.
+        assertFalse(fresh.isFinishing());
+        assertNull(server.data().find("researchGroups", "groupName", "备课组"));
 
         TeachGroupSettingActivity setting = openGroup(groups, 0);
         // A name of blanks passes the screen's own checks but is refused with a toast; the screen
@@ -249,5 +345,19 @@
         waitForToast("群组名称不能为空");
         assertFalse(setting.isFinishing());
         assertEquals("初中数学教研组", Json.str(server.data().find("researchGroups", "id", "grp_201"), "groupName"));
+        // The refused save leaves the members as they were.
+        assertTrue(isMember("grp_201", "tea_101_2002"));
+    }
+
+    @Test
+    public void aLedGroupOpensWithItsNameAndMembers() {
+        final TeachGroupSettingActivity setting = openGroup(openGroups(), 0);
+        // Row 0 is grp_201; its stored name fills the name field.
+        assertEquals("初中数学教研组",
+                ((TextView) setting.findViewById(R.id.et_group_name)).getText().toString());
+        // It has two member rows, the second being tea_101_2002.
+        final RecyclerView members = setting.findViewById(R.id.rv_group_setting_member);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("李芳", textOf(row(members, 1), R.id.tv_group_setting_member_name));
     }
 }
